The investment record list loses track of which borrow it belongs to. The borrow id lives only in a static field, so if Android kills the process and later recreates the fragment, the id is gone: no records load, and pull-to-refresh and load-more do nothing. A second instance for another borrow also overwrites the id the first one uses. Each fragment should remember its own borrow id across recreation and use it again when it comes back to the foreground. Code that creates the fragment today should keep working unchanged.

Today `newInstance` builds the fragment with the no-argument constructor and writes the id into the static field `borrowId`. Nothing else records it. `onCreateView` checks `FormatUtil.isBlank(borrowId)` and requests page 1 only when an id is present. The refresh and load-more listeners read `InvestRecordFragment.borrowId` through the class in the same way. The field comment states this plainly: the id is read through the class "rather than from fragment arguments".

That design has one gap that matters in practice. When Android recreates a fragment after process death, it calls the no-argument constructor and restores only the arguments Bundle and the saved state. Static fields start again at null. So a recreated fragment reaches `onCreateView` with `borrowId` null, `isBlank` is true, and no request goes out. The list stays on whatever the layout shows, and the listeners skip their requests for the same reason. The user sees a dead screen with no way to recover except leaving and coming back.

The static field has a second, smaller weakness. If two instances exist, for example one per borrow, the later `newInstance` call overwrites the id the earlier one depends on. A pull-to-refresh on the first then fetches the second borrow's records.

I can't simply drop the static field. The listeners read `InvestRecordFragment.borrowId` directly, and they must keep compiling and keep getting a usable id. So I keep the field as the shared channel and give each fragment its own copy that survives recreation. `newInstance` also puts the id into a fresh arguments Bundle under a private key. It still assigns the static field, so anything that reads it right after `newInstance` behaves as before. The fragment gets a private `ownBorrowId`.

A new private method, `restoreBorrowId(Bundle savedInstanceState)`, works out which id the fragment belongs to. It checks the saved state first, then `getArguments()`. Only if both are blank does it fall back to the static `borrowId`. That fallback keeps today's behaviour for any fragment built without `newInstance`. The result goes into `ownBorrowId`. When that result is not blank it is also written back to the static field, so the existing `isBlank` check in `onCreateView` and both listeners see the right value without any change on their side. `onCreateView` calls this after `initViews` and before the blank check.

I also considered letting `requestInvestRecords` read the id itself, or having the listeners take it from the fragment. The listeners live elsewhere and pass `InvestRecordFragment.borrowId` explicitly. Changing them is outside this file, and the request method already takes the id as a parameter. Keeping the static field in sync is the least invasive route.

`onSaveInstanceState` stores `ownBorrowId` under the same key when it is not blank. The arguments Bundle alone would already survive process death. Saving it as well covers a fragment whose id came only from the static fallback, which has no arguments to restore from. An `onResume` override copies `ownBorrowId` back into the static field when it is not blank. That way, when a fragment returns to the foreground after another instance has overwritten the field, its listeners act on its own borrow again.

I need to be clear about the limit of the `onResume` step. If two instances are resumed at the same time, as can happen with neighbouring pages in a pager, the one resumed last still owns the static field. Fixing that fully would mean changing how the listeners get the id, and that belongs to those classes. The recreation case, which is the real gap, is fully covered.

Example one: `newInstance("42")`, then the process dies and the system recreates the fragment. Under the present lines, `borrowId` is null on recreation, `isBlank(null)` is true, and nothing is requested. With the new lines, `savedInstanceState` holds "42" (and so do the arguments). `restoreBorrowId` sets `ownBorrowId` and `borrowId` to "42", and `requestInvestRecords("42", 1, 10, true)` runs with the key "42ANDROID", exactly as on a first launch.

Example two: `newInstance("7")` creates fragment A, then `newInstance("9")` creates fragment B, so the static field holds "9". Today, a refresh on A after B was created requests borrow "9". With the new lines, A's `onCreateView` restores "7" from its own arguments. Each time A resumes it puts "7" back, so its refresh asks for borrow "7" unless B has resumed since.

The edge cases need care. `FormatUtil.isBlank` is already called with a possibly null `borrowId`, so it probably accepts null, and I rely on that for the saved-state and argument lookups. `getArguments()` may be null for fragments not made by `newInstance`, so I guard it. A blank id saved nowhere and found nowhere leaves the static field untouched, so a fragment created directly after some other `newInstance` call still behaves as today. Nothing in the request keys, URL or parameter names changes, so the server sees the same calls. The comments that describe the static field, the class summary and the blank check in `onCreateView` need updating, because the old field comment would otherwise become false.

A test should create the fragment via `newInstance("42")` and check that the arguments carry "42". It should then simulate recreation with the static field cleared and confirm that a request for page 1 of borrow "42" goes out. A second case should create two instances and check that resuming the first restores its id in the static field. A third should check that a fragment built without arguments and with a blank static id still sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the investment records of one borrow in a pull-to-refresh ZrcListView. newInstance stores
- * the borrow id. onCreateView inflates the layout and, when that id is not blank, requests page 1
+ * the borrow id both in a static field and in the fragment arguments, and the id is also kept in
+ * the saved instance state. onCreateView inflates the layout, restores the id and, when it is not
+ * blank, requests page 1
  * of ten records. The refresh and load-more listeners request further pages through
  * requestInvestRecords, and each request is handed to a ProductPageCallback together with this
  * fragment.
@@ -34,10 +36,19 @@
     List<ProductRecord> recordList = new ArrayList<ProductRecord>();
 
     /**
-     * Static, so newInstance writes it and both listeners read it through the class rather than
-     * from fragment arguments.
+     * Static, so both listeners read it through the class. newInstance also writes the id into the
+     * fragment arguments, and each fragment copies its own id back here when its view is created
+     * or it resumes, so a recreated fragment still knows which borrow it lists.
      */
     static String borrowId;
+
+    private static final String KEY_BORROW_ID = "borrowId";
+
+    /**
+     * The id this fragment was created for, taken from its saved state, its arguments or, failing
+     * both, the static field.
+     */
+    private String ownBorrowId;
 
     /**
      * currentPage and totalPage both start at 0. InvestRecordLoadMoreListener compares them to
@@ -55,8 +66,38 @@
 
     public static InvestRecordFragment newInstance(String id) {
         InvestRecordFragment fragment = new InvestRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BORROW_ID, id);
+        fragment.setArguments(args);
         borrowId = id;
         return fragment;
+    }
+
+    /**
+     * Looks up the id this fragment belongs to: the saved state first, then the arguments set by
+     * newInstance, then the shared static field. A non-blank result is written back to borrowId.
+     */
+    private void restoreBorrowId(Bundle savedInstanceState) {
+
+        String id = null;
+
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_BORROW_ID);
+        }
+
+        if (FormatUtil.isBlank(id) && getArguments() != null) {
+            id = getArguments().getString(KEY_BORROW_ID);
+        }
+
+        if (FormatUtil.isBlank(id)) {
+            id = borrowId;
+        }
+
+        ownBorrowId = id;
+
+        if (!FormatUtil.isBlank(id)) {
+            borrowId = id;
+        }
     }
 
     public void initViews(View v) {
@@ -113,8 +154,11 @@
 
         initViews(v);
 
+        restoreBorrowId(savedInstanceState);
+
         // A blank id sends no request here, and both listeners make the same check before
-        // requesting.
+        // requesting. After restoreBorrowId, borrowId holds this fragment's own id whenever one
+        // was found.
         if (!FormatUtil.isBlank(borrowId)) {
 
             requestInvestRecords(borrowId, 1, 10, true);
@@ -124,4 +168,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another instance may have overwritten the shared id; put this fragment's own id back so
+        // its listeners request the right borrow.
+        if (!FormatUtil.isBlank(ownBorrowId)) {
+            borrowId = ownBorrowId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!FormatUtil.isBlank(ownBorrowId)) {
+            outState.putString(KEY_BORROW_ID, ownBorrowId);
+        }
+    }
+
 }
